When a player presses "uninstall now" or "close" on the virusdetected screen, or presses Escape (key code 256), a runtime failure escapes straight from the handler. Nothing on the screen says which action failed, or whether the server had already been told. Contain such failures: the player should see on the panel what failed and how far it got, and the full error with the position should go to the log. A press that cannot be sent must still not run locally. A new attempt should clear the old notice. Presses that succeed must behave as they do now.

The screen gives the player three ways to act that do something: the "uninstall now" button, the "close" button and key code 256. Each button handler makes two calls in a row, first sendToServer with a VirusdetectedButtonMessage and then handleButtonAction with the stored entity and the same index. The key branch makes a single call to m_6915_ and returns true. None of the three has any handling for a call that throws.

The cause of the weakness is that the two button calls are separate steps with different consequences, yet they sit in one bare block. If sendToServer throws, the local call never happens and nothing has been done on this side. If handleButtonAction throws, the send has already returned, so the server has probably acted or is about to. Those are very different situations for the player, and today both end as the same escaping exception, with no word about which step it was.

Take "uninstall now" at x 10, y 64, z -3, with sendToServer throwing an IllegalStateException. Under the present lines the exception leaves the lambda, handleButtonAction is skipped, and whatever invoked the handler has to deal with it; I expect that ends in a client crash, though that depends on the platform. Under the new lines the panel shows "uninstall now failed" with "not sent to the server" beneath it, and the log gets "virusdetected screen at 10, 64, -3: uninstall now failed, not sent to the server" with the exception attached.

Now take "close" at the same position where the send returns and handleButtonAction throws. Today that looks just like the first case from the outside. With the change the notice reads "close failed" and "sent, but failed here", so the player knows that the server has the request and that only this side stumbled. That distinction is the main thing I want, and it is why one try around both calls is not enough.

So I give the pair of calls a single home, runButton, which takes the label and the index. It has one try per step and returns early when the send fails. The early return matters: today a failed send means no local action, and running the local half anyway would let the client act on a request that never went out. Having one method also means the index is written once per button instead of twice, so the comment above the buttons, which asks each handler to keep two indices equal, has to change with it.

The alternative that the code itself suggests is to put try blocks inside each lambda. That would double the same dozen lines and leave two sets of wording to drift apart. Another option is to rethrow with a better message. That would help someone reading a crash report, but the player would still lose the screen over a button press, and the panel is a perfectly good place to say what happened.

For showing the notice I reuse what m_7027_ already does: m_92883_ calls with a string, fixed coordinates and a colour. The "virus :" label sits at height 69 and the two working buttons start at 139 and 140, so heights 100 and 112 fall between them. The first line names the action and the second gives the reason. Both start at 8 and are kept short because the panel is only 176 wide. The colour is a dark red, -5636096, so the notice does not pass for one more of the -12829636 labels. I cannot tell from coordinates how it reads against the background image, so that still has to be checked by eye.

Key code 256 gets the same treatment because it is the player's other way out. If m_6915_ throws, the panel shows "escape failed" and "could not close", and the branch still returns true, so the key stays consumed and super still does not receive it. A missing player object in f_91074_ lands in the same catch, since the resulting NullPointerException is a RuntimeException; I do not need a separate check for it.

I catch RuntimeException and nothing wider. An Error such as running out of memory says something about the whole game, not about this button, and should keep travelling as it does now. Catching must not mean hiding either, so every caught exception goes to a logger at error level with its stack trace. I use System.Logger from the standard library, which needs no import and no extra dependency. Its Level is written out in full as System.Logger.Level, which avoids any confusion with the Level type that the screen already uses for its world field.

The notice needs a sensible lifetime. Each attempt clears it first, so a press that works after one that failed does not leave an old complaint on the panel. The four buttons labelled "virus" have empty handlers and attempt nothing, so pressing one leaves the notice where it is. Clearing sits at the start of the attempt and not at its end, because a successful "close" may well take the screen away before anything after it matters.

A retry after "sent, but failed here" sends the message again. That is also true of any second press today, so I add no blocking or disabling of the button. If the server side turns out not to tolerate a repeated index, that belongs in the message handling and not in this screen. The wording at least warns the player that the first request went out.

Construction is untouched, which matters because LebgPcModScreens registers this screen both through a lambda and through a constructor reference, and both have to keep compiling. What a caller of the handlers can notice is that a RuntimeException from these three actions no longer reaches it, and that a log record and two lines of text take its place. The class comment gains a sentence on this, since it describes what a press does.

A test, or a manual check if the client is awkward to drive, should pin down four things. A throwing send leaves handleButtonAction uncalled and sets the "not sent to the server" reason. A throwing local call comes after exactly one send with the same index, and sets the other reason. A successful press after a failure leaves no notice. And key 256 returns true whether or not m_6915_ throws. The ordinary path deserves one assertion too: index 0 for "uninstall now" and index 1 for "close", sent first and then handled locally.

@@ -3,7 +3,9 @@
  * fixed labels and adds six buttons. Only the first two report a press: "uninstall now" sends
  * index 0 and "close" sends index 1, each both to the server as a VirusdetectedButtonMessage with
  * x, y, z and locally through VirusdetectedButtonMessage.handleButtonAction with the stored
- * player. The other four share one label and sit wholly outside the drawn panel. m_7856_ passes
+ * player. When one of these steps, or the close on key code 256, throws a RuntimeException, the
+ * error is logged and two lines on the panel say what failed; a failed send skips the local call.
+ * The other four share one label and sit wholly outside the drawn panel. m_7856_ passes
  * true to f_91068_.m_90926_ and m_7379_ passes false.
  */
 package net.dallanex.lebgpc.client.gui;
@@ -34,6 +36,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final System.Logger logger = System.getLogger(VirusdetectedScreen.class.getName());
+	/**
+	 * Notice about the last attempt, printed as two lines by m_7027_. Both are null unless that
+	 * attempt failed.
+	 */
+	private String failedAction = null;
+	private String failedReason = null;
 
 	public VirusdetectedScreen(VirusdetectedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +80,12 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed by m_6915_ on f_96541_.f_91074_; super never receives it.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.clearFailure();
+			try {
+				this.f_96541_.f_91074_.m_6915_();
+			} catch (RuntimeException exception) {
+				this.showFailure("escape", "could not close", exception);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +106,12 @@
 		this.f_96547_.m_92883_(poseStack, "#03465935 x00x0x0xx000021", 19, 39, -12829636);
 		this.f_96547_.m_92883_(poseStack, "virus :", 19, 69, -12829636);
 		this.f_96547_.m_92883_(poseStack, "do no panic", 77, 17, -12829636);
+		// The failure notice goes between the "virus :" row at 69 and the buttons that start at 139,
+		// in dark red to set it apart from the fixed labels.
+		if (this.failedAction != null) {
+			this.f_96547_.m_92883_(poseStack, this.failedAction, 8, 100, -5636096);
+			this.f_96547_.m_92883_(poseStack, this.failedReason, 8, 112, -5636096);
+		}
 	}
 
 	@Override
@@ -104,15 +124,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices 0 and 1 are the only ones this screen sends; each handler must keep the same
-		// index in the message and in the local call.
+		// Indices 0 and 1 are the only ones this screen sends; runButton uses the one index both in
+		// the message and in the local call. The label passed to it is the name shown on failure.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 140, 93, 20, new TextComponent("uninstall now"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new VirusdetectedButtonMessage(0, x, y, z));
-			VirusdetectedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.runButton("uninstall now", 0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 99, this.f_97736_ + 139, 72, 20, new TextComponent("close"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new VirusdetectedButtonMessage(1, x, y, z));
-			VirusdetectedButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.runButton("close", 1);
 		}));
 		// Each of these four handlers is empty, so a press sends nothing. Worked extents: 51 wide
 		// at -59 ends at -8, left of the panel; 20 tall at -23 ends at -3, above it; +207 starts
@@ -126,4 +144,40 @@
 		this.m_142416_(new Button(this.f_97735_ - 58, this.f_97736_ - 13, 51, 20, new TextComponent("virus"), e -> {
 		}));
 	}
+
+	/**
+	 * Sends the index to the server, then runs the same index locally. The two steps fail
+	 * separately: after a failed send the local call is skipped, while a failed local call means
+	 * that the message has already gone out.
+	 */
+	private void runButton(String label, int index) {
+		this.clearFailure();
+		try {
+			LebgPcMod.PACKET_HANDLER.sendToServer(new VirusdetectedButtonMessage(index, x, y, z));
+		} catch (RuntimeException exception) {
+			this.showFailure(label, "not sent to the server", exception);
+			return;
+		}
+		try {
+			VirusdetectedButtonMessage.handleButtonAction(entity, index, x, y, z);
+		} catch (RuntimeException exception) {
+			this.showFailure(label, "sent, but failed here", exception);
+		}
+	}
+
+	private void clearFailure() {
+		this.failedAction = null;
+		this.failedReason = null;
+	}
+
+	/**
+	 * Puts the notice on the panel and the whole error in the log. Keep the reason short: it is
+	 * printed on one line of a panel 176 wide.
+	 */
+	private void showFailure(String action, String reason, RuntimeException cause) {
+		this.failedAction = action + " failed";
+		this.failedReason = reason;
+		logger.log(System.Logger.Level.ERROR,
+				"virusdetected screen at " + x + ", " + y + ", " + z + ": " + this.failedAction + ", " + reason, cause);
+	}
 }
